The recycle bin lists deleted notes in whatever order the view model delivers them. Every note leaves the bin when its retention window ends, but users cannot bring the ones about to expire to the top, so in a long bin they are easy to miss. Let users tap the screen title to switch between the current order, which stays the default, and soonest-to-expire first. When two or more notes are listed, the title should carry a mark showing which order is active; otherwise it stays plain and does nothing. The choice should survive screen rotation.

The list on this screen is driven by one collector in initObserve, which takes what flowRecycleList emits and builds the rows from it. Nothing between the flow and the collector touches the order, so the user gets the order in which the view model delivers the notes. The title is a fixed text set once in initView, and it reacts to nothing. The purpose of the screen is to rescue notes before their window runs out, yet there is no way to ask which notes are closest to that point.

The ordering itself is simple. The window depends on VipTag, and that value belongs to the whole screen, not to a single note. For example, tag 0 gives 604800 seconds for every row. Because the window is the same for all rows, the note with the smallest recycle_time is always the first to expire. Sorting by recycle_time in ascending order is therefore enough, and I do not need the window value for it. The choice of window and the notice text stay as they are.

The harder question is how a tap reaches the list. The collector only runs when the flow emits, and a tap on the title does not make the view model emit. One option is to remember the last list in a field, move the rendering into a function and call it from both places. That moves a lot of working code and leaves a second copy of the data to keep in step. Another option is to call initRecycleList again on each tap, but that reloads notes only to show them in another order.

I prefer to hold the choice in a MutableStateFlow called expiringFirst and to combine it with flowRecycleList before collecting. The collector then runs again when either the notes or the choice changes, and its body needs no restructuring. The sort happens in the combine transform, and with the choice off the transform hands back the same list, so the default order is the delivered one. Since combine waits for a first value from both sides, a changed choice cannot trigger a render before the notes have arrived.

Take a bin with tag 0 whose emission holds three notes recycled 1 day, 6 days and 3 days ago, in that order. They have 6 days, 1 day and 4 days left. Today the collector receives them as 1, 6, 3, and the note with a single day left sits in the middle. With the new code the first render still receives 1, 6, 3. After one tap on the title the collector receives 6, 3, 1, and a second tap brings back 1, 6, 3. sortedBy is stable, so notes with equal recycle_time values keep their delivered order relative to each other.

The user also has to see that the order can be changed. New wording would need string resources outside this screen's code, so I append a symbol to the existing title: "⇅" while the delivered order is active and "↑" while the soonest to expire come first. Neither needs translating. The existing R.string.user_recycle_bin text remains the base of the title in every case.

Sorting means nothing for a bin with no rows or one row, so the mark depends on how many rows are actually shown, not on how many notes were emitted. If the flow delivers two notes and only one of them becomes a row, shown.size is 1, the title reads as it does today and isClickable is false. With two rows the mark appears and the title accepts taps. If the list shrinks to one row while the choice is on, the choice is kept and applies again once there are several rows.

There is a small trap in the click setup. setOnClickListener makes a view clickable as a side effect, so the title would respond before any notes have been rendered. I set isClickable back to false straight after installing the listener and let the render step turn it on. The listener also closes any open swipe menu through swipeMenuHelper before it flips the value, because the rows are about to move and an open menu should not stay behind over a different note. The helper is null until initView installs it, so the call uses ?. like the dialog handlers do.

Rotation recreates the activity, and a plain field would fall back to the default order. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs after onCreate, so the collector may already have rendered once by then. That needs no special handling, because assigning a different value to the state flow makes the combined flow emit again. A false default on reading keeps the delivered order when the key is absent.

The combined flow may skip an intermediate emission when values arrive in quick succession. That is harmless here, since each render replaces the rows with the latest list. If flowRecycleList turns out to be a shared flow without replay, the subscription still has to be in place before initData starts the load. It probably is, because lifecycleScope starts its coroutines eagerly on the main thread, but this is worth confirming on a device.

One existing comment needs correcting. In showFindbackConfirmDialog it says that the list updates only when flowRecycleList emits again, but from now on a changed order also re-renders the list. What remains true is that the restored note itself leaves the list only with a new emission, so the comment should say that. The header description should mention the title tap too. UserFragment starts the screen with just the VipTag extra, and that call needs no change.

A test should feed notes whose recycle_time values are out of order and check three things: the rows first appear as delivered, one tap on the title puts the smallest recycle_time first, and a second tap restores the delivered order. It should also check that the title is plain and not clickable with zero or one row, that both marks appear with two rows, and that recreating the activity after one tap keeps the soonest-to-expire order.

@@ -4,10 +4,13 @@
  * header, the notice text, a banner ad and the swipeable list. initObserve re-renders the list on
  * each emission of flowRecycleList. Each row's callback opens a restore or delete confirmation
  * dialog, and confirming forwards the note to the view model and closes any open swipe menu.
+ * Tapping the title switches between the delivered order and soonest-to-expire first, and a mark
+ * in the title shows which of the two is active.
  */
 package com.dalnobex.easynote.main.user
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -34,6 +37,8 @@
 import com.dalnobex.easynote.mediation.MediationUtils
 import com.dalnobex.easynote.room.entity.NoteEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**回收站Activity*/
@@ -43,6 +48,17 @@
      * ?.
      */
     var swipeMenuHelper: SwipeMenuHelper? = null
+
+    private companion object {
+        const val KEY_EXPIRING_FIRST = "ExpiringFirst"
+    }
+
+    /**
+     * False keeps the order delivered by the view model, true puts the notes that expire soonest
+     * at the top. It is a flow so that changing it re-renders the list without a reload.
+     */
+    private val expiringFirst = MutableStateFlow(false)
+
     override fun initBinding(): ActivityFindbackBinding {
         return ActivityFindbackBinding.inflate(layoutInflater)
     }
@@ -83,6 +99,14 @@
             startActivity(Intent(this@UserFindBackActivity, UserVipActivity::class.java))
         }
         mBinding.inHed.tvHeadTitle.setText(R.string.user_recycle_bin)
+        mBinding.inHed.tvHeadTitle.setOnClickListener {
+            // The rows are about to move, so an open swipe menu must not stay behind.
+            swipeMenuHelper?.closeSwipeMenu()
+            expiringFirst.value = !expiringFirst.value
+        }
+        // setOnClickListener makes the title clickable. It stays inert until showSortMark finds
+        // enough rows to sort.
+        mBinding.inHed.tvHeadTitle.isClickable = false
         mBinding.inHed.tvHeadBack.OnSingleClickListener {
             onBackPressed()
         }
@@ -126,9 +150,38 @@
 
     override fun getLightMode(): Boolean = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPIRING_FIRST, expiringFirst.value)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // If the list has already been rendered, a changed value renders it again.
+        expiringFirst.value = savedInstanceState.getBoolean(KEY_EXPIRING_FIRST, false)
+    }
+
+    /**
+     * Shows the active order in the title. With fewer than two rows there is nothing to sort, so
+     * the title is plain and ignores taps.
+     */
+    private fun showSortMark(sortable: Boolean) {
+        val title = getString(R.string.user_recycle_bin)
+        mBinding.inHed.tvHeadTitle.text = when {
+            !sortable -> title
+            expiringFirst.value -> "$title ↑"
+            else -> "$title ⇅"
+        }
+        mBinding.inHed.tvHeadTitle.isClickable = sortable
+    }
+
     override fun initObserve() {
         lifecycleScope.launch {
-            mViewModel.flowRecycleList.collect {
+            // All rows share one retention window, so the note recycled earliest is also the one
+            // that expires soonest.
+            mViewModel.flowRecycleList.combine(expiringFirst) { notes, soonestFirst ->
+                if (soonestFirst) notes.sortedBy { it.recycle_time } else notes
+            }.collect {
                 val vipTag= intent.getIntExtra("VipTag", 0)
                 // The window is in seconds. For example, tag 0 gives 7*24*3600 = 604800 s.
                 val time= when (vipTag) {
@@ -164,6 +217,7 @@
                             }
                         })
                     }
+                    showSortMark(shown.size > 1)
                     // Emptiness is judged on the filtered rows. A bin holding only expired notes
                     // therefore shows nullText.
                     if (shown.isEmpty()){
@@ -271,8 +325,8 @@
         fragment.mListener = object : OnActionListener {
             override fun onAction(code: Int, vararg value: Any?) {
                 if (code == 1) {
-                    // On confirmation the note is handed to findbackNote. The list updates only
-                    // when flowRecycleList emits again.
+                    // On confirmation the note is handed to findbackNote. It leaves the list only
+                    // when flowRecycleList emits again; changing the order does not remove it.
                     mViewModel.findbackNote(entity)
                     swipeMenuHelper?.closeSwipeMenu()
                 }
